The dispatcher user search band always leaves the choice of dispatcher to the user. A page that is about the users of one particular dispatcher cannot reuse it properly: a new search starts without a dispatcher, the user can switch to another one or to none, and sorting by dispatcher is offered even though every result would share the same one. Let a specialised band be tied to a single dispatcher, so that its searches always cover that dispatcher and the pointless sort option disappears. Pages should be able to ask whether the choice is fixed. Ordinary bands must behave as they do today.

The band's dispatcher filter lives entirely in the search criteria object. A new criteria comes out of getUserSearchCriteriaType empty, setSelectedDispatcher writes the service instance id of whatever it is handed, and a null selection deletes that id so that the search no longer filters by dispatcher. Nothing in this flow lets the band itself have an opinion about which dispatcher applies.

That is right for a general user search, but awkward for a page whose subject is one dispatcher. Such a page would have to fill in the criteria after creation and then keep correcting them each time the form stores a selection. The band owns both of those steps, so the rule belongs here rather than being repeated around it.

The class is abstract and already meant to be extended, so the natural way to express the option is a method that a subclass overrides. getFixedDispatcher returns null by default, meaning the user chooses, and a subclass returns a DispatcherHostName to tie the band to it. I make it concrete rather than abstract, because an abstract method could break existing subclasses that know nothing about it. I also avoid keeping the dispatcher in an instance field: Tapestry pools pages with their components, and a field set for one user could turn up in another user's request.

One alternative is only to seed new criteria with a dispatcher and leave the rest alone. That gives a starting value, not a fixed one: the first submitted selection replaces it, and a null selection deletes it. Another is to override only what the drop-down displays, which is worse, since the page would show one dispatcher while the criteria filter by another, or by none. The id in the criteria is what the search presumably works from, so that is what has to be held steady.

getSearchCriteria already shows the pattern I want. When the superclass returns a criteria, the restriction flag is overwritten from the current selection on every read. Writing the fixed dispatcher at the same point means that criteria created elsewhere, or left over from an earlier search, are brought into line as soon as the band hands them out. A null criteria still passes through untouched, because the write sits inside the existing null check.

Reading is not enough by itself, though. setSelectedDispatcher first fetches the criteria, which would now carry the fixed id, and then stores the submitted selection over it. Until the next read, anyone holding the same object would see the wrong dispatcher. So the method has to decide what to store before it stores it: the fixed dispatcher when there is one, otherwise the argument. The existing branch then works on that value, and the deletion is reached only when the band is not fixed and null is passed.

I also apply the fixed dispatcher in getUserSearchCriteriaType. Whoever asks for a new criteria probably hands it to the superclass to keep, and it would be corrected on a later read anyway, but a criteria used directly after creation should not search across all dispatchers. The comment there promises an empty object, so it has to say that this holds only for a band that is not fixed. Creation and reading share one private helper, so the two places cannot drift apart.

Take a band fixed to a dispatcher whose service instance id is 7, and a submitted selection with id 12. With the present code the criteria end up holding 12, and a later read leaves that alone because only the restriction flag is rewritten. With the new code the value to store is the fixed dispatcher, so the criteria hold 7 directly after the call and on each read after it. If the submitted selection is null, the present code deletes the id and the search is no longer filtered by dispatcher; the new code stores 7 again.

For an ordinary band the same inputs give the same results as before. getFixedDispatcher returns null, the value to store is the argument itself, 12 is stored as 12, and null still deletes the id. The helper finds no fixed dispatcher and does nothing, so a new criteria is still empty and a read changes only the flag.

The sort option is the remaining piece. getSortByCriteriaEnumerations returns DISPATCHER_SERVICE_INSTANCE regardless of page or search mode. When all results belong to one dispatcher, that option orders nothing, so a fixed band returns an empty list instead. I considered dropping the option whenever the criteria happen to contain a dispatcher, but that makes the list depend on form state. Tapestry replays the form on submission, and if the dispatcher is stored before the sort selection is resolved, the options could differ from the ones that were rendered. Depending only on whether the band is fixed avoids this, provided an override gives the same answer throughout a request; I put that requirement in its documentation.

The list stays non-null and modifiable even when it has no entries. The page most likely merges it with its own sort options, in which case an empty contribution is harmless, but that should be checked on the first page that adopts a fixed band. The same goes for a criteria that already asks for sorting by dispatcher: the band does not rewrite the sort order, it only stops offering this choice.

The drop-down does not vanish by itself, since this class does not control the markup. A user could still pick another entry and find that it has no effect, which would be confusing. I therefore add a public isDispatcherFixed, which a template can bind to disable or hide the control. Keeping the criteria correct does not depend on the template doing so, because the submitted value is ignored either way.

Tests should use a small subclass that returns a fixed dispatcher and supplies a criteria. They should pin down that a new criteria carries the id, that storing a different dispatcher or null leaves the fixed id in place, that a criteria arriving with another id is corrected on read, and that the sort list is empty. The same cases on a subclass without the override should show an empty new criteria, a stored selection, a deletion on null, and the single dispatcher sort option. That second set matters as much as the first, since it protects every band that exists today.

@@ -18,12 +18,53 @@
 /**
  * This search band adds three things to user search: the dispatcher selection, a dispatcher sort
  * option, and the BlackBerry-enabled-users-only restriction.
+ * <p>
+ * A subclass can fix the band to one dispatcher. The search then always covers that dispatcher,
+ * whatever the user selects, and the dispatcher sort option is left out.
  */
 public abstract class DispatcherUserSearchCriteriaBand extends SelectDispatcherDropDownListBand
 {
   private static final Class CLASS = DispatcherUserSearchCriteriaBand.class;
   private static final Logger _logger = SecurityLogger.getLogger(CLASS);
   
+  /**
+   * Get the dispatcher this band is fixed to. The default is null, which leaves the choice to the
+   * user. A subclass that overrides this method must return the same dispatcher throughout a
+   * request, because the sort options offered depend on it.
+   * @return the fixed dispatcher, or null if the user selects the dispatcher
+   */
+  public DispatcherHostName getFixedDispatcher()
+  {
+    return null;
+  }
+
+  /**
+   * Check whether this band is fixed to one dispatcher. A page can use this to disable the
+   * dispatcher selection.
+   * @return true if the dispatcher is fixed, false if the user selects it
+   */
+  public boolean isDispatcherFixed()
+  {
+    return getFixedDispatcher() != null;
+  }
+
+  /**
+   * Store the fixed dispatcher into the given search criteria. Without a fixed dispatcher the
+   * search criteria are left as they are.
+   * @param searchCriteria the search criteria to update
+   */
+  private void applyFixedDispatcher( UserSearchCriteriaServiceAttributesType searchCriteria )
+  {
+    final String METHOD_NAME = "applyFixedDispatcher";
+    LogUtilities.logMethodEntry(CLASS, METHOD_NAME);
+    DispatcherHostName fixedDispatcher = getFixedDispatcher();
+    if( fixedDispatcher != null )
+    {
+      ((DispatcherUserSearchCriteriaServiceAttributesType)searchCriteria).setDispatcherServiceInstanceId( fixedDispatcher.getServiceInstanceId() );
+    }
+    LogUtilities.logMethodExit(CLASS,METHOD_NAME);
+  }
+
   /**
    * Create a new dispatcher user search criteria.
    * @return a new dispatcher user search criteria
@@ -32,8 +73,10 @@
   {
     final String METHOD_NAME = "getUserSearchCriteriaType";
     LogUtilities.logMethodEntry(CLASS, METHOD_NAME);
-    // Each call returns a new, empty criteria object. Nothing is shared between calls.
+    // Each call returns a new criteria object, empty unless the band is fixed to a dispatcher.
+    // Nothing is shared between calls.
     UserSearchCriteriaServiceAttributesType resultSearchCriteria = new DispatcherUserSearchCriteriaServiceAttributes();
+    applyFixedDispatcher( resultSearchCriteria );
     LogUtilities.logMethodExit(CLASS,METHOD_NAME);
     return resultSearchCriteria;
   }
@@ -66,6 +109,7 @@
 
   /**
    * Store the selected dispatcher into the current search criteria.
+   * If the band is fixed to a dispatcher, that dispatcher is stored instead.
    * @param selectedDispatcher the selected dispatcher, or null for none
    */
   public void setSelectedDispatcher( DispatcherHostName selectedDispatcher )
@@ -75,14 +119,17 @@
 
     // Get the current search criteria.
     DispatcherUserSearchCriteriaServiceAttributesType searchCriteria = (DispatcherUserSearchCriteriaServiceAttributesType)getSearchCriteria();
-    if( selectedDispatcher != null )
+    // A fixed dispatcher takes the place of any selection, including an empty one.
+    DispatcherHostName dispatcherToStore = isDispatcherFixed() ? getFixedDispatcher() : selectedDispatcher;
+    if( dispatcherToStore != null )
     {
-      // Update the selection into search criteria.
-      searchCriteria.setDispatcherServiceInstanceId( selectedDispatcher.getServiceInstanceId() );
+      // Update the dispatcher into search criteria.
+      searchCriteria.setDispatcherServiceInstanceId( dispatcherToStore.getServiceInstanceId() );
     }
     else
     {
-      // Passing null removes the dispatcher id, so the search no longer filters by dispatcher.
+      // Without a fixed dispatcher, passing null removes the dispatcher id, so the search no
+      // longer filters by dispatcher.
       searchCriteria.deleteDispatcherServiceInstanceId();
     }
     
@@ -102,8 +149,12 @@
     List<BASEnumBaseDTO> sortByList = new ArrayList<BASEnumBaseDTO>();
     LogUtilities.logMethodEntry(CLASS, METHOD_NAME);
     
-    // This one sort option is returned whatever the page or search mode.
-    sortByList.add(DispatcherUserSearchResultSortByEnum.DISPATCHER_SERVICE_INSTANCE);
+    // This one sort option depends on neither the page nor the search mode. It is left out when
+    // the band is fixed to a dispatcher, because all results then share that dispatcher.
+    if( !isDispatcherFixed() )
+    {
+      sortByList.add(DispatcherUserSearchResultSortByEnum.DISPATCHER_SERVICE_INSTANCE);
+    }
     
     LogUtilities.logMethodExit(CLASS,METHOD_NAME);
     return sortByList;
@@ -111,6 +162,7 @@
   
   /**
    * Get the search criteria, updated with the BlackBerry enabled users only selection.
+   * If the band is fixed to a dispatcher, that dispatcher is stored in the criteria as well.
    * @return the search criteria
    */
   public UserSearchCriteriaServiceAttributesType getSearchCriteria()
@@ -122,6 +174,8 @@
     // the current selection on every read.
     if (resultSearchCriteria != null)
     {
+      // A fixed dispatcher is also written on every read, so it replaces any other dispatcher.
+      applyFixedDispatcher( resultSearchCriteria );
       ((DispatcherUserSearchCriteriaServiceAttributesType)resultSearchCriteria).setRestrictedToBlackBerryEnabledUsers(getSelectBlackBerryEnabledUsersOnly());
     }
     LogUtilities.logMethodExit(CLASS,METHOD_NAME);
